A single instance of the state-observing effect can be resumed more than once, and every resume calls relaunchJob again with the same view model, container and states. The job is then started a second time behind the effect's back. The effect body should run at most once per instance, and any later resume should fail loudly instead of silently repeating the launch.

Today invokeSuspend has no notion of progress. It checks the incoming result with AppScreens.throwIfFailure and then calls ComposeComponentsKt.relaunchJob with the captured scope, container and the flow, label, time, progress and error states. It returns Unit without recording that anything happened. The instance keeps no state between calls. If the same continuation is resumed a second time, whether through a stray resume or a caller reusing the object, the body runs again in full and relaunchJob fires again on the same states. That is a duplicate launch the effect was never meant to make.

The fix is to give the lambda the small state machine a suspend lambda normally has: an int label field that starts at 0. invokeSuspend first checks it. A non-zero label means the body has already run, and the call throws an IllegalStateException. Otherwise it checks the result for failure, sets label to 1 and only then calls relaunchJob. I considered leaving instances alone and relying on invoke, which always builds a fresh instance through create. That only covers the invoke path, though, and not a direct resume of an existing instance, so the guard has to sit in invokeSuspend itself. create needs no change because it constructs a new object whose label starts at 0, so each launch through invoke still runs the body exactly once.

The ordering matters at the edges. The label is set after throwIfFailure. A failed result delivered before the body ran therefore still throws the original failure and leaves the instance unrun, which matches today's behaviour for that case. The label is set before relaunchJob. If relaunchJob throws, the exception still propagates out of invokeSuspend as before, but the instance counts as used, and a retry on the same object cannot start the job a second time. The unused COROUTINE_SUSPENDED local stays as it is, because nothing here suspends.

Take a fresh instance resumed with Unit.INSTANCE. Under the present lines relaunchJob is called once and Unit is returned, and the new lines do the same, with label moving from 0 to 1. Resume that same instance again with Unit.INSTANCE. Today relaunchJob is called a second time with the same seven arguments and null, and Unit is returned. With the guard, relaunchJob is not called and an IllegalStateException is thrown. A first resume with a failed result still rethrows from throwIfFailure under both versions, and the label stays 0.

A test should pin down three things. The first is that one resume calls relaunchJob exactly once. The second is that a second resume on the same instance throws IllegalStateException without another relaunchJob call. The third is that two invoke calls each run the body once, because create hands out fresh instances. The comments beside the label field and the guard explain the intent, so nobody later removes the check for looking redundant.

@@ -25,6 +25,9 @@
     public final MutableState timeState;
     public final MutableState progressState;
     public final MutableState errorState;
+    // 0 until the body has run, 1 afterwards. A fresh instance from create always starts at 0,
+    // so each launch through invoke still runs relaunchJob exactly once.
+    private int label;
 
     public ObserveStateEffect(EventViewModel scope, MutableState flowState, AppContainer container, MutableState labelState, MutableState timeState, MutableState progressState, MutableState errorState, Continuation completion) {
         super(2, completion);
@@ -62,8 +65,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result rethrows here, before relaunchJob runs.
+        // The body runs at most once per instance. Resuming it again would start relaunchJob a
+        // second time on the same states, so a repeated resume is rejected instead.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' after the effect has already run");
+        }
+        // A failed result rethrows here, before relaunchJob runs, and leaves the instance unrun.
         AppScreens.throwIfFailure(result);
+        // Marked as run before relaunchJob, so an exception from it cannot lead to a second
+        // launch through a retried resume of this instance.
+        label = 1;
         EventViewModel scope1 = scope;
         AppContainer container1 = container;
         MutableState errorState1 = errorState;
